The backend stand-in can only play a backend that is up and prompt. A test cannot make one particular call fail, so what the app does when an update check is answered with an error, arrives late, or loses its connection halfway through a download goes untested. A test also cannot see how often the app asked.

Let a test choose a REST path, a file or a single GraphQL operation and have its next calls go wrong in the ways a real backend and network do, then recover. Let it also read which calls arrived. Tests that ask for no failures must see the same answers as today.

At present `handle` reads the path and the body of a request and goes straight into the `when` that picks an answer. Nothing stands between the arrival of a call and its normal handling, so a test has no point at which to say that this call should go wrong. The only disturbances a test can cause nearby are `accessTokenLifetimeMillis` and `expireAccessTokens`, which concern tokens only.

That matters because the interesting code in an app that talks to a backend is often the code for bad days: retrying, falling back to what it already has, telling a refusal from an outage. A stand-in that runs on the same machine and always answers at once exercises none of it. The need is for scripted failures that a test sets up beforehand and that end by themselves, so that the recovery can be tested as well as the failure.

The first question is how a test names a call. The path alone is not enough, because every GraphQL operation arrives at a path ending in `/graphql`, and failing the update check should not also fail the device detail query. So I describe each request as a `Call` with its path and, for GraphQL, its operation name. `Call.isOf` accepts either the exact operation name or the end of the path. The end of the path is how `handle` already recognises the log intake with `path.endsWith("/api/v1/logs")`, so tests can use the same spelling, and a file can be named simply by its file name.

The second question is which failures to offer. An outage in front of the backend is an HTTP error, which is `Fault.Status`. A refusal by the backend itself is different: it is an HTTP 200 whose body carries the failure, and the app reads it through another route. `Fault.Refusal` covers that, using the existing `error` helper for GraphQL and `envelope` for everything else. `Fault.Delay`, `Fault.Cut` and `Fault.Drop` cover the network: a late answer, a body that stops early, and no answer at all.

I considered a hook instead, a lambda that tests assign and that receives the `HttpExchange`. It would be shorter here, but every test would then have to know the response shapes and how to close a connection halfway, which is exactly the knowledge this class exists to hold. A small closed set of faults also makes the `when` over it exhaustive, so a later kind of fault cannot be forgotten there.

Take a test that calls `failNext("DeviceAppUpdateV1", Fault.Status(503), times = 2)`, after which the app posts `{"operationName":"DeviceAppUpdateV1"}` to `/graphql` three times. With the present lines there is no way to ask for this, and all three posts go into the routing `when`. With the new lines the first two posts get HTTP 503 with an envelope whose `resultCode` is `"503"`. The count in `left` goes from 2 to 1 to 0, the entry is removed, and the third post is routed as usual. A `DeviceMachineDetailV1` query sent in between is untouched, since neither its operation name nor its path matches.

For a download, `failNext("page.html", Fault.Cut(1000))` wraps the response body in `CutStream`, which passes on 1000 bytes and swallows the rest. If the file has 5000 bytes, the client should see a length of 5000 announced and only 1000 bytes arrive before the connection closes. That relies on the answering code announcing the full length, which I still have to check wherever a body is written. If the limit is at least as long as the body, nothing is lost and the answer is whole, which seems a fair reading of the request.

For the wrapping I use `HttpExchange.setStreams`, which the JDK provides for filters. The tempting alternative is to leave a note in the exchange's attributes and act on it while writing, but in the JDK's server those attributes have traditionally been shared by the whole context, so one cut download could spill into a parallel request. `setStreams` belongs to the single exchange. It expects the request body to have been obtained already, and it has been, because `handle` reads the body first.

`Fault.Drop` simply returns from `handle` without sending anything. The JDK server closes the connection when an exchange is closed before any response was sent, and the caller of `handle` probably closes every exchange, which I need to confirm. HTTP clients often repeat a request by themselves after a lost connection, so a single `Drop` may never surface in the app. That is one reason for `times`, and I say so in the comment of `failNext`.

It must be clear which faults still let the backend act. `Status`, `Refusal` and `Drop` return before the routing, so a log batch failed in one of these ways is not stored and an acknowledgement is not recorded. `Delay` and `Cut` go on into the routing, so the work is done and only the answer suffers. That difference is useful: a cut answer is how a test reproduces a request that succeeded on the server while the client believes it failed. The comment on `Fault` states it.

Faults are consulted before any other check on the request, so they apply to whatever arrives first under that name, whether or not it would otherwise have been accepted. To read the operation name I parse a GraphQL body once before routing. A malformed body must not behave differently because of that, so the parse is wrapped in `runCatching`; the operation is then null and the request continues into the `when` as it does today. `Status` requires a code from 400 to 599, because statuses such as 204 do not go with the JSON body that this fault sends.

Requests can arrive in parallel, so `takeFault` finds the entry, lowers its count and removes it inside one `synchronized(faults)` block. Otherwise two simultaneous calls could both use up the last failure. I store a count instead of repeated entries, so a lasting outage can be written with `Int.MAX_VALUE` and ended with `clearFaults`. When several entries match a call, the oldest is used first, which lets a test script a sequence such as one delay followed by one drop.

The recorded `calls` complete this, because a test about retries has to count attempts, and the failed ones leave no other trace here. Each call is recorded before its fault is applied, so a delayed request is already counted while it waits. The existing tests and the launcher construct the stand-in, start and stop it, and register files. None of that changes its signature or meaning, and with `faults` empty `takeFault` gives null and the routing runs as before.

A test should pin down a few things: that a 503 with `times = 2` hits exactly two calls of the named operation while another operation gets through, that a `Refusal` reaches GraphQL as `errors` and a REST path as a `resultCode`, that a cut download ends early and the next one is whole, and that `callsOf` counts the failed attempts too. A log batch sent under `Drop` should be missing from `logs`, and one sent under `Cut` should be present. Checking `Delay` needs only a lower bound on the elapsed time, so it need not be fragile.

@@ -4,7 +4,8 @@
 // auth/v1/app/token, device token iot/v1/device/token, SSO GraphQL RefreshTokenV1), answers the
 // GraphQL operations of update management and device info from a registry of app versions and the
 // devices it issued, serves the registered files, and stores what the Kibana log intake receives,
-// over HTTP and, when asked, HTTPS.
+// over HTTP and, when asked, HTTPS. A test can have the next calls of a path or GraphQL operation go
+// wrong, as a real backend and network do, and can read which calls arrived.
 package com.lorrara.android.cafeteria.stubs
 
 import com.sun.net.httpserver.HttpExchange
@@ -12,6 +13,8 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.security.MessageDigest
@@ -79,6 +82,56 @@
 
     private class Grant(val token: Token, @Volatile var expiresAt: Long)
 
+    /** A request that arrived; operation is the GraphQL operation, null for any other request. */
+    data class Call(val path: String, val operation: String?) {
+        /** Whether name is the GraphQL operation of this call or the end of its path. */
+        fun isOf(name: String): Boolean = name == operation || path.endsWith(name)
+    }
+
+    /**
+     * What goes wrong with a call that [failNext] names. With [Delay] and [Cut] the backend still
+     * acts on the call and only the answer suffers; with the others it does not act at all.
+     */
+    sealed class Fault {
+        /** An HTTP error, as a gateway gives while the backend behind it is down. */
+        data class Status(val code: Int) : Fault() {
+            init {
+                require(code in 400..599) { "not an HTTP error: $code" }
+            }
+        }
+
+        /** HTTP 200 with the failure in the body: errors for GraphQL, the envelope's resultCode elsewhere. */
+        data class Refusal(val code: String, val message: String) : Fault()
+
+        /** The usual answer, late by millis. */
+        data class Delay(val millis: Long) : Fault()
+
+        /** The usual answer, but the connection closes after the first bytes of its body. */
+        data class Cut(val bytes: Int) : Fault() {
+            init {
+                require(bytes >= 0) { "negative length: $bytes" }
+            }
+        }
+
+        /** No answer: the connection closes. */
+        object Drop : Fault()
+    }
+
+    private class PendingFault(val name: String, val fault: Fault, var left: Int)
+
+    /** Passes on the first bytes of a response body, as many as left says, and swallows the rest. */
+    private class CutStream(out: OutputStream, private var left: Int) : FilterOutputStream(out) {
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val passed = minOf(len, left)
+            out.write(b, off, passed)
+            left -= passed
+        }
+    }
+
     private val json = Json { ignoreUnknownKeys = true }
     private lateinit var server: HttpServer
     private var httpsServer: HttpServer? = null
@@ -87,6 +140,10 @@
     private val versions = Collections.synchronizedList(mutableListOf<Version>())
     private val grantsByAccess = ConcurrentHashMap<String, Grant>()
     private val grantsByRefresh = ConcurrentHashMap<String, Grant>()
+    private val faults = Collections.synchronizedList(mutableListOf<PendingFault>())
+
+    /** Every call that arrived, in arrival order, those that [failNext] made fail included. */
+    val calls: MutableList<Call> = Collections.synchronizedList(mutableListOf())
 
     /** Job ids the devices acknowledged, in arrival order. */
     val acks: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -180,6 +237,24 @@
         }.toString()
     }
 
+    /**
+     * Makes the next calls of name, as many as times, go wrong as fault says; later ones are
+     * answered as usual. The name is a GraphQL operation or the end of a path, such as
+     * "/iot/v1/device/init" or the name of a registered file. Of several faults for a call the
+     * oldest comes first. HTTP clients may repeat a dropped request on their own, which uses up
+     * one more of times.
+     */
+    fun failNext(name: String, fault: Fault, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        faults.add(PendingFault(name, fault, times))
+    }
+
+    /** Ends every fault that is still to come. */
+    fun clearFaults() = faults.clear()
+
+    /** The calls so far of name, which is matched as in [failNext]. */
+    fun callsOf(name: String): List<Call> = synchronized(calls) { calls.filter { it.isOf(name) } }
+
     /** A fresh token pair, as a login would give; it expires after [accessTokenLifetimeMillis]. */
     fun issueToken(): Token {
         val token = Token("at-${UUID.randomUUID()}", "rt-${UUID.randomUUID()}")
@@ -195,6 +270,20 @@
     private fun handle(exchange: HttpExchange) {
         val path = exchange.requestURI.path
         val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+        val isGraphQL = path.endsWith("/graphql")
+        val call = Call(path, if (isGraphQL) runCatching { parse(body).string("operationName") }.getOrNull() else null)
+        calls.add(call)
+        when (val fault = takeFault(call)) {
+            null -> Unit
+            is Fault.Status -> return respond(exchange, fault.code, envelope(fault.code.toString(), "Scripted fault", JsonNull))
+            is Fault.Refusal -> return respond(
+                exchange, 200,
+                if (isGraphQL) error(fault.message, fault.code) else envelope(fault.code, fault.message, JsonNull),
+            )
+            is Fault.Delay -> Thread.sleep(fault.millis)
+            is Fault.Cut -> exchange.setStreams(null, CutStream(exchange.responseBody, fault.bytes))
+            Fault.Drop -> return
+        }
         when {
             exchange.requestMethod == "GET" && path.startsWith("/files/") -> serveFile(exchange, path)
             path.endsWith("/api/v1/logs") -> {
@@ -411,6 +500,13 @@
         })
     }
 
+    /** The oldest fault pending for call, if any, counted as used. */
+    private fun takeFault(call: Call): Fault? = synchronized(faults) {
+        val pending = faults.firstOrNull { call.isOf(it.name) }
+        if (pending != null && --pending.left == 0) faults.remove(pending)
+        pending?.fault
+    }
+
     private fun parse(body: String): JsonObject = json.parseToJsonElement(body.ifBlank { "{}" }).jsonObject
 
     private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
